The ICS subscription test only ever has one calendar in play. The local server gives the same body for every path, and the stored-data check reads just the first stored calendar. A mix-up between two subscriptions, or a sync of one that overwrites the other, would therefore go unnoticed. Please cover two ICS URLs subscribed side by side: both listed, each holding its own events, and each still intact after the other syncs, even when the feeds share an event UID. The existing single-calendar case must keep everything it checks today.

The ICS URL test subscribes to one calendar called Team, checks its two events, swaps the feed and syncs by hand. That pins down replacement within a single calendar well. It says nothing about what happens when a second subscription exists, and a third-party calendar manager with a list of rows is plainly meant to hold several.

Two things in the present lines stand in the way of simply adding a second subscription. The first is the server. Its handler is registered on the root context and ignores the request path, writing the single field `feed` for whatever is asked. A request for a school calendar and a request for the team calendar get the same bytes, so a test built on it cannot tell whether the app fetched the right address for the right calendar.

The second is `summaries()`. It loads all stored ICS calendars but reads only `stored.get(0)`. Suppose Team holds Lunch and Review, and a second calendar has wrongly been stored with Team's events too. The helper returns "[Lunch, Review]" and the assertion passes. If the second calendar were stored with no events, the answer would be that same text. The helper's own comment admits the assumption.

So the need is a server that answers by path and a reading of the stored data that covers every calendar. I replace the `feed` string with a map called `feeds`, keyed by path, and the handler looks up the path of the request. A path the test has not set gets a 404 with no body, so a mangled address cannot quietly be served another calendar's events.

The old field is volatile because the server thread reads it while the test thread swaps it. A plain map would lose that guarantee, so I use a `ConcurrentHashMap`. A `put` made before the click on 手动同步 is then seen by the handler when the request arrives, and the handler still reads the feed afresh on each request, which the sync step depends on.

For the stored data, `summaries()` now returns a list with one text per stored calendar. With Team and School freshly subscribed it gives "[Exam, Choir]" and "[Lunch, Review]". With only Team it gives a list of one entry, so the existing test becomes slightly stricter: it now fails if a subscription or a sync leaves an extra calendar behind. With nothing stored at all, the old helper throws on `get(0)`, whereas the new one returns an empty list and the assertion shows the difference.

I considered passing an index to the helper, but that rests on the order in which `loadAll` returns rows. These lines promise no such order, and a sync that rewrites a row could conceivably move it. Sorting the entries as text removes the question. The price is that an entry carries no calendar name, and I prefer that to relying on a name accessor that nothing here uses. The link between name and content is still tested, because the sync goes through the row with that name, and the expected entry changes only if that row is tied to the right feed.

Inside each calendar the order of events is kept as the repository gives it, since the present assertion on "[Lunch, Review]" already depends on it. In every feed I write the events in order of start time, so the expected text holds whether the app keeps feed order or sorts by start.

The new test gives both feeds an event with UID "a": Lunch for Team and Exam for School. Real feeds can overlap like that when two published calendars carry the same event. If events were ever matched by UID alone across calendars, one would replace the other, and the very first assertion after the second subscription would show it.

Then Team's feed changes to Late lunch and Party, and only Team is synced. The test waits for "[Late lunch, Party]" and then asserts the whole list, which must still hold "[Exam, Choir]". After that School's "a" becomes Resit and School is synced, and the list must be "[Late lunch, Party]" and "[Resit, Choir]". Going in both directions matters, because a fault that always writes to the first or the last calendar would pass one of the two. Waiting for the changed entry and asserting the rest separately also means a wrong neighbour gives a readable comparison instead of a bare timeout.

I deliberately leave School's feed untouched while Team syncs. Changing both and demanding that School stay stale would decide that a manual sync never refreshes other calendars, which is a claim about the product I cannot draw from these lines. What I want to pin is that one calendar's replacement does not damage another's data, and that holds whichever way the app behaves there.

On the screen side, the existing flow shows that submitting the form leads to a manager that lists the new name. The second form has to be opened from that manager and not from the main screen, so I split the last steps of `add` into `addFrom`, which starts at a manager. `add` still walks the same clicks. After School is subscribed the test also waits for Team in the same manager, so both rows must be present. I expect the second trip through the add screen to behave as the first does, though that is still to be checked by running it.

Filling in the form and triggering the sync would otherwise be written out several times, so they become `subscribe` and `sync`. The first keeps the same fields, the same wait for the form to finish and the same wait for the name in the manager. The second waits for the row before opening its menu, because a list that has just synced may be redrawing when the next sync is asked for.

The server's lifetime moves as well. Today a try/finally stops it inside the one test that uses it. With two tests needing it, I keep the server in a field and stop it in `tearDown`, which also runs after a failed assertion, so the port is freed as before. I stop it ahead of the CalDAV cleanup, because that call goes over the network and may throw. The header comment speaks of one ICS URL and one body, so it needs to say that there are several feeds, told apart by path.

@@ -1,10 +1,10 @@
 /*
  * Adds third-party calendars through the app's screens and checks both the screens and the stored
- * data: a CalDAV account against the server CalDavClientTest points to, an ICS URL served by an
+ * data: a CalDAV account against the server CalDavClientTest points to, ICS URLs served by an
  * in-process loopback HTTP server, and an ICS file handed back to the file picker. The helpers
  * calendar and event build iCalendar text with CRLF line ends, which the tests write to the
- * servers or to a temp file. The fields hold what tearDown must undo and, for the ICS URL test,
- * the body the local server returns.
+ * servers or to a temp file. The fields hold what tearDown must undo and, for the ICS URL tests,
+ * the body the local server returns for each path.
  */
 package cn.cynevik.calendar.android.bind;
 
@@ -46,8 +46,12 @@
 import java.time.format.DateTimeFormatter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -68,14 +72,21 @@
      */
     private String calendarUrl;
     /**
-     * Volatile because the server thread reads it while the test thread swaps it.
+     * The ICS bodies by request path. Concurrent because the server thread reads it while the test
+     * thread swaps entries.
      */
-    private volatile String feed;
+    private final Map<String, String> feeds = new ConcurrentHashMap<>();
+    /**
+     * Set only by startFeeds; tearDown stops it when it is set.
+     */
+    private HttpServer http;
 
     @After
     public void tearDown() throws Exception {
         // The CalDavServer.PROPERTY set in the CalDAV test is cleared here for later tests.
         System.clearProperty(CalDavServer.PROPERTY);
+        // Stopped before the CalDAV call, which may throw, so that the port is always freed.
+        if (http != null) http.stop(0);
         if (calendarUrl != null) CalDavClientTest.call("DELETE", calendarUrl, null, null);
     }
 
@@ -113,40 +124,42 @@
 
     @Test
     public void anIcsUrlOnLoopbackSubscribesAndSyncs() throws Exception {
-        feed = calendar(event("a", "20270105T120000Z", "Lunch") + event("b", "20270106T090000Z", "Review"));
-        // Port 0 lets the system choose a free port, read back below for the URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            // The body is read from feed on every request, so a swapped feed is served on the next
-            // sync.
-            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
-        try {
-            Activity form = add(app.toMain(), R.id.item_add_ics);
-            ((EditText) form.findViewById(R.id.et_calendar_name)).setText("Team");
-            ((EditText) form.findViewById(R.id.et_url)).setText("http://127.0.0.1:" + http.getAddress().getPort() + "/team.ics");
-            form.findViewById(R.id.tv_right).performClick();
-            waitFor(form::isFinishing);
-            Activity manager = app.next();
-            waitFor(() -> texts(manager.getWindow().getDecorView()).contains("Team"));
-            assertEquals("[Lunch, Review]", summaries());
-
-            // The feed changes; the manager's 手动同步 pulls it.
-            feed = calendar(event("a", "20270105T120000Z", "Lunch") + event("c", "20270107T090000Z", "Party"));
-            // The row's menu opens a popup; its 手动同步 item is found by its text.
-            row(manager.getWindow().getDecorView(), "Team").findViewById(R.id.iv_menu).performClick();
-            textView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "手动同步").performClick();
-            // Review is gone and Party added, so the sync replaced the stored events rather than
-            // adding to them.
-            waitFor(() -> summaries().equals("[Lunch, Party]"));
-        } finally {
-            // Stopped even when an assertion fails, freeing the port.
-            http.stop(0);
-        }
+        feeds.put("/team.ics", calendar(event("a", "20270105T120000Z", "Lunch") + event("b", "20270106T090000Z", "Review")));
+        startFeeds();
+        Activity manager = subscribe(add(app.toMain(), R.id.item_add_ics), "Team", "/team.ics");
+        assertEquals(Arrays.asList("[Lunch, Review]"), summaries());
+
+        // The feed changes; the manager's 手动同步 pulls it.
+        feeds.put("/team.ics", calendar(event("a", "20270105T120000Z", "Lunch") + event("c", "20270107T090000Z", "Party")));
+        sync(manager, "Team");
+        // Review is gone and Party added, so the sync replaced the stored events rather than
+        // adding to them.
+        waitFor(() -> summaries().equals(Arrays.asList("[Lunch, Party]")));
+    }
+
+    @Test
+    public void twoIcsUrlsKeepTheirOwnEventsWhenEitherSyncs() throws Exception {
+        // Both feeds use the UID "a", so events matched by UID alone would collide.
+        feeds.put("/team.ics", calendar(event("a", "20270105T120000Z", "Lunch") + event("b", "20270106T090000Z", "Review")));
+        feeds.put("/school.ics", calendar(event("a", "20270105T080000Z", "Exam") + event("d", "20270108T090000Z", "Choir")));
+        startFeeds();
+        Activity first = subscribe(add(app.toMain(), R.id.item_add_ics), "Team", "/team.ics");
+        Activity manager = subscribe(addFrom(first, R.id.item_add_ics), "School", "/school.ics");
+        // The manager lists the earlier calendar beside the new one.
+        waitFor(() -> texts(manager.getWindow().getDecorView()).contains("Team"));
+        assertEquals(Arrays.asList("[Exam, Choir]", "[Lunch, Review]"), summaries());
+
+        // Team's sync replaces Team's events and leaves School's.
+        feeds.put("/team.ics", calendar(event("a", "20270105T120000Z", "Late lunch") + event("c", "20270107T090000Z", "Party")));
+        sync(manager, "Team");
+        waitFor(() -> summaries().contains("[Late lunch, Party]"));
+        assertEquals(Arrays.asList("[Exam, Choir]", "[Late lunch, Party]"), summaries());
+
+        // And the other way round.
+        feeds.put("/school.ics", calendar(event("a", "20270105T080000Z", "Resit") + event("d", "20270108T090000Z", "Choir")));
+        sync(manager, "School");
+        waitFor(() -> summaries().contains("[Resit, Choir]"));
+        assertEquals(Arrays.asList("[Late lunch, Party]", "[Resit, Choir]"), summaries());
     }
 
     @Test
@@ -188,16 +201,41 @@
         waitFor(() -> texts(page).contains("Dentist") && texts(page).contains("Gym"));
     }
 
-    /** The summaries of the stored ICS calendar's events. */
-    private static String summaries() {
-        // Assumes at least one stored ICS calendar; only the first is read.
+    /** One text per stored ICS calendar, listing the summaries of its events. */
+    private static List<String> summaries() {
         List<SubscribeIcsCalendar> stored = WMApplication.getInstance().getDaoSession().getSubscribeIcsCalendarDao().loadAll();
         List<String> out = new ArrayList<>();
-        for (SubscribeIcsCalendarEvent e : new SubscribeIcsCalendarRepository(
-                WMApplication.getInstance().getDaoSession().getSubscribeIcsCalendarDao()).loadEvents(stored.get(0))) {
-            out.add(e.getSummary());
+        for (SubscribeIcsCalendar calendar : stored) {
+            List<String> own = new ArrayList<>();
+            for (SubscribeIcsCalendarEvent e : new SubscribeIcsCalendarRepository(
+                    WMApplication.getInstance().getDaoSession().getSubscribeIcsCalendarDao()).loadEvents(calendar)) {
+                own.add(e.getSummary());
+            }
+            out.add(own.toString());
         }
-        return out.toString();
+        // Sorted as text, so the tests do not rest on the order of the stored rows.
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Submits the ICS form for a path of the local server; returns the manager listing the calendar. */
+    private Activity subscribe(Activity form, String name, String path) throws Exception {
+        ((EditText) form.findViewById(R.id.et_calendar_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_url)).setText("http://127.0.0.1:" + http.getAddress().getPort() + path);
+        form.findViewById(R.id.tv_right).performClick();
+        waitFor(form::isFinishing);
+        Activity manager = app.next();
+        waitFor(() -> texts(manager.getWindow().getDecorView()).contains(name));
+        return manager;
+    }
+
+    /** Starts 手动同步 for the named calendar; the caller waits for its outcome. */
+    private static void sync(Activity manager, String name) throws Exception {
+        // An earlier sync may still be redrawing the list.
+        waitFor(() -> texts(manager.getWindow().getDecorView()).contains(name));
+        // The row's menu opens a popup; its 手动同步 item is found by its text.
+        row(manager.getWindow().getDecorView(), name).findViewById(R.id.iv_menu).performClick();
+        textView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "手动同步").performClick();
     }
 
     /** Sidebar settings -> 第三方日历 (the calendar manager) -> add -> the given add item's form. */
@@ -205,7 +243,12 @@
         // Each click starts a new activity, taken in turn with app.next().
         main.findViewById(R.id.settingsButton).performClick();
         app.next().findViewById(R.id.item_third_party_calendar).performClick();
-        app.next().findViewById(R.id.tv_right).performClick();
+        return addFrom(app.next(), item);
+    }
+
+    /** The calendar manager -> add -> the given add item's form. */
+    private Activity addFrom(Activity manager, int item) {
+        manager.findViewById(R.id.tv_right).performClick();
         app.next().findViewById(item).performClick();
         return app.next();
     }
@@ -213,6 +256,25 @@
     static String calendar(String events) {
         // Wraps the events in a VERSION 2.0 calendar; every line ends in CRLF.
         return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n" + events + "END:VCALENDAR\r\n";
+    }
+
+    /** Starts the loopback server that answers each path with its entry in feeds. */
+    private void startFeeds() throws Exception {
+        // Port 0 lets the system choose a free port, read back in subscribe for the URL.
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            // Looked up on every request, so a swapped feed is served on the next sync.
+            String feed = feeds.get(ex.getRequestURI().getPath());
+            if (feed == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        http.start();
     }
 
     static String event(String uid, String start, String summary) {
